The notification panel spells out the same "collapse the floating window to its icon, then report the tap" steps in three places: a notification row, the clear button and the cancel button. Each copy names its own analytics event inline. The copies can drift apart, so a future change to how the panel closes could be missed in one spot. Each of the three taps must behave exactly as it does today.

Today three handlers close the panel, and each writes the sequence out by hand. The row listener built in `loadViews` sends the content intent, then calls `FloatingWindowManager.getInstance(getContext()).showIcon()`, then logs "special_click_box_notification_open". In `onClick`, the clear branch calls `showIcon()`, then `NotificationMonitor.getInstance(getContext()).cancelAll()`, then logs "special_click_box_notification_clear". The cancel branch calls `showIcon()` and logs "special_click_box_notification_cancel". The only real differences are the event name and whether the active notifications are cancelled. Still, anyone changing how the panel closes has to find and update all three copies, and the row copy sits deep inside nested anonymous classes where it is easy to overlook.

I want one private helper that owns the closing sequence. It takes the event name and a flag that says whether to cancel all notifications. Inside, it calls `showIcon()`, then `cancelAll()` only when the flag is set, then `logEvent(event)`. That keeps the clear path in its current order: collapse, cancel, report. A simpler helper that only collapses and logs seems tempting, with the clear branch calling `cancelAll()` around it. But that would either move `cancelAll()` before `showIcon()` or split the clear path back into pieces, which brings the duplication back. I would also rather not pass a callback; a boolean for the one extra step is plainer and matches the style of the file. The event strings stay literal at each call site, so the reported names do not change.

The row listener calls the helper inside its existing `try`. Anything thrown while collapsing or reporting is still caught and printed, as before. If `contentIntent` is null, or `send()` throws, control still leaves before the helper runs. The window stays open and nothing is logged, exactly as today. The helper is a private method of the outer view. It can be called from the anonymous listener inside the anonymous `AsyncTask`, and `getContext()` resolves to the same view's context in both places. The comment in `onClick` stays true, since clear still cancels through the monitor and cancel does not. I document the order inside the helper so nobody reorders it casually.

Two examples show that behaviour is unchanged. Tapping the cancel button now runs `showIcon()` and then logs "special_click_box_notification_cancel", with no call to `cancelAll()`. Afterwards it does the same through `collapseToIcon("special_click_box_notification_cancel", false)`. Tapping a row whose notification has a content intent sends it, collapses the window and logs "special_click_box_notification_open". Afterwards it does the same in the same order, just through the helper.

A test should pin three things. Clear still cancels all notifications, and cancel and row taps do not. Each tap still reports its own event name. A row whose notification lacks a content intent neither collapses the window nor reports an open. No caller is affected: `loadNotifications()` and all three constructors keep their signatures, and construction and loading through the window manager work as before.

@@ -134,8 +134,7 @@
                                 contentIntent.send();
                                 // The window collapses to its icon only after the intent has been
                                 // sent.
-                                FloatingWindowManager.getInstance(getContext()).showIcon();
-                                AnalyticsReporter.getInstance().logEvent("special_click_box_notification_open");
+                                collapseToIcon("special_click_box_notification_open", false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -161,13 +160,23 @@
         // Both buttons collapse the window to its icon; only clear also cancels the notifications
         // through the monitor.
         if (clearButton == v) {
-            FloatingWindowManager.getInstance(getContext()).showIcon();
+            collapseToIcon("special_click_box_notification_clear", true);
+        } else if (cancelButton == v) {
+            collapseToIcon("special_click_box_notification_cancel", false);
+        }
+    }
+
+    /**
+     * Collapses the floating window back to its icon and reports the tap under the given event.
+     * When cancelAll is set, the active notifications are also cancelled through the monitor,
+     * after the window collapses and before the event is reported.
+     */
+    private void collapseToIcon(String event, boolean cancelAll) {
+        FloatingWindowManager.getInstance(getContext()).showIcon();
+        if (cancelAll) {
             NotificationMonitor.getInstance(getContext()).cancelAll();
-            AnalyticsReporter.getInstance().logEvent("special_click_box_notification_clear");
-        } else if (cancelButton == v) {
-            FloatingWindowManager.getInstance(getContext()).showIcon();
-            AnalyticsReporter.getInstance().logEvent("special_click_box_notification_cancel");
         }
+        AnalyticsReporter.getInstance().logEvent(event);
     }
 
     @Override
